Some taps on the flight card vanish without a trace: bottom action taps do nothing, and item taps go unreported when only one of the parent model and the selection listener was supplied. Leave a log trace for both, without changing behaviour or warning on display-only cards.

Two kinds of tap end silently in this view. `onActionSelected` has an empty body, so the action id it receives is discarded. The click listener on each flight item calls `onFlightSelected` only when `parentModel` and `listener` are both non-null, and otherwise falls through. In either case, someone investigating a card that ignores taps has nothing in logcat to show whether the tap even reached the view.

The item case needs care, because both parameters of `bindModel` default to null. Several screens call it with the model alone, which is a legitimate display-only card, so warning on every unreported tap would fill the log with noise. Supplying exactly one of the two is different: the caller evidently wants selection but has wired up half of it. I therefore warn only in that case, and the message names the missing argument. I log at tap time rather than during binding, because the lost tap is the symptom being investigated and the item index is known there.

With `parentModel` set, `listener` null and a tap on index 2, the present code does nothing. The new code also reports nothing to the caller, but writes a warning that flight item 2 was not reported because `listener` is missing. With both null it stays silent, and with both set the same `onFlightSelected` call is made as before. For `onActionSelected(7)`, the present result is no effect at all, whereas the new one is a debug line containing 7. Debug level suits this case, since every action tap ends there and it does not point to a caller's mistake.

Because `actionId` is now read, the `UNUSED_PARAMETER` suppression on that function has no purpose and goes away. A test should cover the four null combinations for an item tap, checking that a warning appears only for the two mixed ones and names the right argument, and that the listener is called only when both are present.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +78,13 @@
         headerView.setBackgroundColor(getColorCompat(R.color.grey200))
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    private companion object {
+        const val TAG = "PGSFlightCardView"
+    }
+
     fun onActionSelected(actionId: Int) {
+        // Nothing handles the action here, so this line is the only trace of the tap.
+        Log.d(TAG, "Bottom action $actionId selected, but the card does not handle it")
     }
 
     fun bindModel(
@@ -151,6 +157,14 @@
                 // selectedFlightIndex 2, and the original model is left unchanged.
                 if (parentModel != null && listener != null) {
                     listener.onFlightSelected(obteMexFlightItemUiModel = parentModel.copy(selectedFlightIndex = index))
+                } else if (parentModel != null || listener != null) {
+                    // Passing neither is a display-only card and stays silent. Passing just one
+                    // means the caller expects selection but has wired up only half of it.
+                    val missingArgument = if (parentModel == null) "parentModel" else "listener"
+                    Log.w(
+                        TAG,
+                        "Tap on flight item $index not reported: bindModel was called without $missingArgument"
+                    )
                 }
             }
             linearLayoutFlightItemContainer.addView(element)
